The two sale order queries each carry their own full copy of the request and response conversion, down to the null-keeping option and its comments. The only protection against drift is a doc comment asking maintainers to keep the two in step. If one copy is adjusted and the other is not, the general and no-bill queries would treat the same data differently. The way objects are converted should be written once and apply to both queries in both directions. Callers should notice nothing: same methods, same results, same remote calls, null fields still passed along.

Both public methods do the same work around one differing line. They serialise the incoming request with WriteMapNullValue, parse the text into BusiQuerySaleOrderInfoReqBO, call the remote proxy, serialise the answer with the same option and parse it into OpeQuerySaleOrderInfoRspBO. So the conversion rule, write JSON with nulls kept and then read it as the target type, stands four times. The real difference is whether query or queryNoBill is called on the proxy.

Today the copies agree, so no result is wrong. The weakness is that the agreement rests on a comment: the one on queryNoBill asks the reader to keep the two methods in step. The null-keeping option is the part most easily lost. Without it, a null field drops out of the JSON text, and a target type that gives that field an initial value would probably keep it instead of receiving null. Losing the option in one of four places would make one direction of one query behave differently, and nothing would fail to compile.

I want the rule in one private method that takes any source object and a target class. The two steps are already independent of the types involved: toJSONString accepts an Object, and parseObject takes a Class and returns an instance of it. A generic method therefore covers request and response alike, with no cast and no separate variant per direction. It needs no state from the service, so it can be static.

The obvious alternative is to go further and fold the whole flow into one shared method that receives the remote call as an argument. That would leave each public method a one-liner, but it hides the single thing that sets them apart behind a callback. Keeping the remote call written out in each method leaves that difference easy to spot. Copying field by field with setters is another option, but it would need touching for every new field, which the JSON route avoids, and it could change how mismatched fields are handled.

Take an illustrative request with one field set to "A1" and another left null. Under the present lines the text holds both fields, the second as an explicit null, and the remote request is parsed from that text. Under the new lines the same option is passed to the same serialiser, so the text and the parsed object are the same. The answer goes back through the same rule, for query and queryNoBill alike.

A null argument deserves a look because the shared method could easily grow a guard that alters it. At present a null request becomes the text null, which parses back to a null reference, and the remote method is still called with null. A null remote answer likewise comes back to the caller as null. The new method has no guard and runs the same two steps, so both cases stay as they are. Exceptions from the remote call or from parsing also still pass straight through, since neither version catches anything.

A few things have to follow. The serialising call is written through JSONObject today, but toJSONString is a static method that JSONObject inherits from JSON. Calling it on JSON does the same thing and leaves the JSONObject import without a use, so that import goes. The opening comment should say that the copying sits in one helper, and the request on queryNoBill to keep the methods in step should give way to a statement that the conversion is shared. The two Chinese remarks about null properties and parsing move along with the lines they explain.

A test with a mocked proxy should pin down three things for each query. The matching remote method is called once and the other not at all. A populated request and answer arrive with their matching fields intact, including those that are null. A null request reaches the proxy as null, and a null answer is returned as null. Because these hold equally for the present code, the same test can be written first and used to confirm that the rewrite changes nothing callers can notice.

@@ -1,15 +1,14 @@
 /*
  * Offers two sale order queries, a general one and a no-bill one, and both forward to the same
- * remote proxy. Each method copies the caller's request into the remote request type through JSON
- * text with nulls kept. It then calls the matching remote method and copies the result back into
- * the local response type the same way. The methods differ only in the remote method they call, so
- * a change to a request or response type affects both alike.
+ * remote proxy. Each method copies the caller's request into the remote request type, calls the
+ * matching remote method and copies the result back into the local response type. All copying goes
+ * through one private helper, which uses JSON text with nulls kept. The methods differ only in the
+ * remote method they call, so a change to a request or response type affects both alike.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OpeQuerySaleOrderInfoService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeQuerySaleOrderInfoReqBO;
@@ -37,34 +36,38 @@
      */
     @Override
     public OpeQuerySaleOrderInfoRspBO query(OpeQuerySaleOrderInfoReqBO querySaleOrderInfoReqBO) {
-        //SerializerFeature 作用是封装json工具类，将属性为空的也传递过去
-        String jsonStr = JSONObject.toJSONString(querySaleOrderInfoReqBO, SerializerFeature.WriteMapNullValue);
-        //将json串转化为对应的对象
-        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = JSON.parseObject(jsonStr, BusiQuerySaleOrderInfoReqBO.class);
+        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = convert(querySaleOrderInfoReqBO, BusiQuerySaleOrderInfoReqBO.class);
 
         // The remote query method is the only step that sets this method apart from queryNoBill.
         BusiQuerySaleOrderInfoRspBO busiQuerySaleOrderInfoRspBO = busiZmQuerySaleOrderInfoService.query(busiQuerySaleOrderInfoReqBO);
-        String jsonStr2 = JSONObject.toJSONString(busiQuerySaleOrderInfoRspBO, SerializerFeature.WriteMapNullValue);
-        OpeQuerySaleOrderInfoRspBO rspBO = JSON.parseObject(jsonStr2, OpeQuerySaleOrderInfoRspBO.class);
-        return rspBO;
+        return convert(busiQuerySaleOrderInfoRspBO, OpeQuerySaleOrderInfoRspBO.class);
     }
 
     /**
-     * Same conversion steps as query but forwarded to the remote queryNoBill method; keep the two
-     * in step when a request or response field changes.
+     * No-bill sale order query: shares its conversion with query but is forwarded to the remote
+     * queryNoBill method.
      */
     @Override
     public OpeQuerySaleOrderInfoRspBO queryNoBill(OpeQuerySaleOrderInfoReqBO querySaleOrderInfoReqBO) {
-        //SerializerFeature 作用是封装json工具类，将属性为空的也传递过去
-        String jsonStr = JSONObject.toJSONString(querySaleOrderInfoReqBO, SerializerFeature.WriteMapNullValue);
-        //将json串转化为对应的对象
-        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = JSON.parseObject(jsonStr, BusiQuerySaleOrderInfoReqBO.class);
+        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = convert(querySaleOrderInfoReqBO, BusiQuerySaleOrderInfoReqBO.class);
 
         // The same request type goes to a different remote method, so which orders come back is
         // decided by the remote side.
         BusiQuerySaleOrderInfoRspBO busiQuerySaleOrderInfoRspBO = busiZmQuerySaleOrderInfoService.queryNoBill(busiQuerySaleOrderInfoReqBO);
-        String jsonStr2 = JSONObject.toJSONString(busiQuerySaleOrderInfoRspBO, SerializerFeature.WriteMapNullValue);
-        OpeQuerySaleOrderInfoRspBO rspBO = JSON.parseObject(jsonStr2, OpeQuerySaleOrderInfoRspBO.class);
-        return rspBO;
+        return convert(busiQuerySaleOrderInfoRspBO, OpeQuerySaleOrderInfoRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by field name, through JSON text. Both queries use it for
+     * the request and for the response, so null fields are treated the same way everywhere.
+     *
+     * @param source     object to copy; null gives null
+     * @param targetType type to create
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        //SerializerFeature 作用是封装json工具类，将属性为空的也传递过去
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        //将json串转化为对应的对象
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
